The grammar index's guide button fails badly when something is off. If a language's guide layout lacks the start button or the hand image, the app crashes with a bare NullPointerException that names neither the view nor the key language. A click that arrives after the fragment's view is gone also crashes, on a null view passed to the blur and to the popup. On top of that, a mistyped toolbar mode quietly acts as the guide button. Layout mistakes should fail with a message that names the problem. Late clicks should be dropped safely. Bad modes should be refused where the listener is created.

The listener does one of two things. Mode 0 finishes the activity, and every other mode opens the guide popup. On the first guide click it builds the popup. It picks a layout by `AppSettings.current().keyLanguage`, inflates it, wires `btn_start` and the content to `PopupDismissListener`, and starts the `iv_hand` animation. Then it blurs `fragment.getView()` and shows the popup centred over it. I see three weak spots: how the guide views are looked up, how the fragment's root view is used, and how `mode` is accepted.

First, the lookups. `findViewById(R.id.btn_start)` goes straight into `ViewExtensions.setDebouncedClickListener`. `findViewById(R.id.iv_hand)` is dereferenced at once with `.getBackground()`. Seven key-language cases map onto six layout files. If any one of them is missing either id, the result is a NullPointerException from deep inside the wiring. It does not say which id is missing or which key language picked the layout. That is exactly what someone fixing a translated layout needs to know. I want one small private helper that finds a child and throws an `IllegalStateException` naming the id and the key language. That means reading `keyLanguage` into a local once, instead of inline in the `switch`, so the same value can go into the message.

Take key language 5 with a French guide that lacks `iv_hand`. Today `fragment_grammar_game_teach_fr` is inflated and the start button is wired. Then `.getBackground()` on null throws an NPE with no context. Under the new lines the lookup fails with "The grammar game guide layout for key language 5 has no view with id iv_hand". It also fails earlier: I look up both views before `setContentView` and before any click listener is attached. I keep the existing rule that `fragment.popupWindow` is only assigned at the end. Because of that, a failed build never leaves a half-wired popup stored on the fragment, and the reuse path never sees one.

I do not want to soften this into a silent skip, such as wiring the button only if it exists. A guide without a start button would still close on a tap on the content. But that hides a broken layout that should be fixed. The `instanceof AnimationDrawable` check on the hand's background stays as it is. A static background is a valid design choice, while a missing view is not.

Second, the root view. `fragment.getView()` is called twice: once cast to `ViewGroup` for `Blurry.with(...).onto(...)`, and once as the anchor for `showAtLocation`. The toolbar listener goes through a debounced click helper, so a click can probably be delivered after `onDestroyView`. Then `getView()` is null. The cast of null goes through, Blurry is handed null and probably fails, and `showAtLocation(null, ...)` would fail anyway. A view that is detached but not yet null has no window token, and the popup cannot be shown over it either.

I read the root view once, at the top of the guide branch. If it is null or has no window token, I return `Unit.INSTANCE` and do nothing, because the user can no longer see the screen the click was meant for. If the root exists but is not a `ViewGroup`, that is a layout error, not a timing one. I throw an `IllegalStateException` that names the class found, instead of letting a bare ClassCastException escape from the cast. Both later uses then take the checked `root`.

Placing this check before the build changes one thing. A late first click no longer builds and stores a popup it cannot show. The next click on a live view builds it as before.

Third, `mode`. The class comment says any mode other than 0 opens the guide. The program creates exactly two listeners, with 0 for close and 1 for help. A stray value would silently show a popup where the caller probably meant something else. I validate `mode` in the constructor and throw `IllegalArgumentException` for anything but 0 or 1. I also update the class comment, which would otherwise be false. Both existing constructions still work and behave as today. `invoke` keeps its `mode == 0` test, and the else branch now only ever means 1.

I considered other options and rejected them. Falling back to the Chinese layout when a view is missing would show a guide in the wrong language. Logging instead of throwing would leave the popup broken with nothing visible on screen. The `default` case that falls to the Korean layout is documented behaviour for English and other key languages, so I leave it alone.

A test should pin down four things. Constructing with mode 2 throws, while modes 0 and 1 do not. A guide click with the fragment's view destroyed returns without touching `popupWindow`. A layout without `btn_start` throws an `IllegalStateException` whose message contains both "btn_start" and the key-language number, and `popupWindow` stays null. A normal click still stores the popup once and shows it on the second click without building it again.

@@ -22,8 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The grammar index toolbar buttons. Mode 0 (the close button) closes the activity; any other mode
- * is the guide button, which shows the grammar game's guide popup.
+ * The grammar index toolbar buttons. Mode 0 (the close button) closes the activity; mode 1 is the
+ * guide button, which shows the grammar game's guide popup. Any other mode is refused when the
+ * listener is made.
  */
 public final class ToolbarClickListener extends Lambda implements Function1 {
     public final GrammarGameIndexFragment fragment;
@@ -31,6 +32,9 @@
 
     public ToolbarClickListener(GrammarGameIndexFragment fragment, int mode) {
         super(1);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown toolbar mode " + mode + "; expected 0 (close) or 1 (guide)");
+        }
         this.fragment = fragment;
         this.mode = mode;
     }
@@ -41,6 +45,16 @@
         if (mode == 0) {
             fragment.requireActivity().finish();
         } else {
+            View root = fragment.getView();
+            if (root == null || root.getWindowToken() == null) {
+                // The fragment's view is gone or detached (a click delivered after onDestroyView); there
+                // is nothing to blur or anchor the popup to, so the click is dropped.
+                return Unit.INSTANCE;
+            }
+            if (!(root instanceof ViewGroup)) {
+                throw new IllegalStateException("The grammar index root view must be a ViewGroup to carry the blur, but is "
+                        + root.getClass().getName());
+            }
             // Built once, on the fragment's popupWindow; later clicks reuse it and only redo the
             // blurred snapshot below.
             if (fragment.popupWindow == null) {
@@ -49,8 +63,9 @@
                 popupWindow.setOnDismissListener(new DismissDispatcher(fragment, 9));
                 // The guide layout of the key language (Chinese the plain fragment_grammar_game_teach);
                 // English and any other key language take the Korean one, as CT one's and CT two's do.
+                int keyLanguage = AppSettings.current().keyLanguage;
                 int layout;
-                switch (AppSettings.current().keyLanguage) {
+                switch (keyLanguage) {
                     case 0:
                         layout = R.layout.fragment_grammar_game_teach;
                         break;
@@ -72,14 +87,18 @@
                     default:
                         layout = R.layout.fragment_grammar_game_teach_kr;
                 }
-                popupWindow.setContentView(LayoutInflater.from(fragment.requireContext()).inflate(layout, null, false));
+                View content = LayoutInflater.from(fragment.requireContext()).inflate(layout, null, false);
+                // Both views are looked up before anything is wired, so a guide layout that lacks one fails
+                // here with its name and key language, and no half-built popup is stored on the fragment.
+                View startButton = requireGuideView(content, R.id.btn_start, "btn_start", keyLanguage);
+                View handView = requireGuideView(content, R.id.iv_hand, "iv_hand", keyLanguage);
+                popupWindow.setContentView(content);
                 // The start button and a tap anywhere on the content both dismiss the popup.
-                ViewExtensions.setDebouncedClickListener(popupWindow.getContentView().findViewById(R.id.btn_start),
-                        new PopupDismissListener(popupWindow, 12));
-                ViewExtensions.setDebouncedClickListener(popupWindow.getContentView(), new PopupDismissListener(popupWindow, 13));
+                ViewExtensions.setDebouncedClickListener(startButton, new PopupDismissListener(popupWindow, 12));
+                ViewExtensions.setDebouncedClickListener(content, new PopupDismissListener(popupWindow, 13));
                 // A focusable popup takes the back key.
                 popupWindow.setFocusable(true);
-                Drawable hand = popupWindow.getContentView().findViewById(R.id.iv_hand).getBackground();
+                Drawable hand = handView.getBackground();
                 if (hand instanceof AnimationDrawable) {
                     ((AnimationDrawable) hand).start();
                 }
@@ -87,9 +106,18 @@
             }
             // A blurred snapshot of the level list behind the popup, which is centred (17 is
             // Gravity.CENTER) over the fragment's view.
-            Blurry.with(fragment.requireContext()).onto((ViewGroup) fragment.getView());
-            fragment.popupWindow.showAtLocation(fragment.getView(), 17, 0, 0);
+            Blurry.with(fragment.requireContext()).onto((ViewGroup) root);
+            fragment.popupWindow.showAtLocation(root, 17, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static View requireGuideView(View content, int id, String name, int keyLanguage) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The grammar game guide layout for key language " + keyLanguage
+                    + " has no view with id " + name);
+        }
+        return view;
+    }
 }
